The payment card never says what state a payment is in. The status only picks a very faint icon behind the details: grey while pending, green with a tick for anything else. A cancelled or rejected payment therefore looks the same as a completed one, and a screen reader gets nothing about the status at all.

Please show the status in words at the top of the card, exactly as it was passed in, and keep the present icon and colour rules. A blank status should add nothing. Screen readers should announce each card as a single item, with the status and details together.

The card receives `status` as a string, but the content only uses it to answer one question: is it equal to `stringResource(R.string.pending)`? The `Icon` asks that twice, once for `imageVector` and once for `tint`. The string itself is never rendered. Whatever the caller knows about the payment is reduced to a choice between two icons, drawn at an alpha of 0.2 behind everything else.

That loses information in two ways. First, every value other than the pending text falls into the else branch, so it gets `Icons.Outlined.CheckCircle` in `Status_Green`. Second, the icon has `contentDescription = null`, so the status does not reach accessibility services at all. Even for a sighted user, a 20 percent tint behind text is a weak hint.

Two concrete inputs show the problem. Assume the pending resource reads "Pending". With `status = "Pending"` the present lines draw `Unpublished` in `Status_Gray` at 0.2 alpha and show no word. With `status = "Rejected"` they draw `CheckCircle` in `Status_Green` at 0.2 alpha, again with no word. The second card is visually identical to that of a completed payment with the same details.

The most direct remedy is to print the string. I add a small badge as the first child of the details `Column`, which is already centred horizontally, so the badge sits in the middle above the first `Row`. With "Pending" the card now shows a grey badge reading "Pending", and with "Rejected" it shows a badge reading "Rejected". The faint icon behind the details keeps the same shape, tint and alpha as before in both cases.

I considered fixing the picture instead, by giving failed payments a red icon. That would need a list of the strings that mean failure. The only status these lines can recognise is the pending one, which comes from a resource, and hard-coding English words next to a localised comparison would be a guess that breaks under translation. Printing the status is right for every value, including ones nobody has thought of yet. A separate failure colour can follow once the set of statuses is settled.

This does mean that "Rejected" still has a tick beside it, because the existing rule treats every status except pending as done. I keep that rule on purpose, since changing it is a product decision. It does affect how I colour the badge, though. The text uses `onSurface` rather than the status colour, so the word stays neutral and legible, and only the small icon and the pale background carry the grey or green.

The badge needs the same icon and colour as the backdrop. Copying the pending comparison a third and fourth time would invite the two to drift apart. I therefore resolve it once, in `paymentStatusStyle`, which returns a `PaymentStatusStyle` holding an icon and a full-strength colour. The backdrop applies its own 0.2 alpha to that colour, and the badge applies 0.12 for its background. The equality test is the same one as today, so matching stays exact and case-sensitive.

The function that builds the content returns a composable lambda, so the style has to be resolved inside that lambda, where `stringResource` may be called. Its first statement is the natural place, because both the `Icon` and the `Column` can then read the value. The parameter lists of `paymentStatusCardContent` and `PaymentStatusCard` do not change, so existing calls keep compiling.

A blank status needs care. Passing an empty string today gives the green tick and nothing else. An unconditional badge would then show a coloured pill with an icon and no text, which looks like a defect. I guard the badge and its spacer with `status.isNotBlank()`, so an empty or whitespace-only status adds neither the badge nor its extra height. The backdrop still shows the green tick there, as it does now.

A very long status is the opposite case. The badge text is limited to one line with an ellipsis, so an unexpectedly wordy value cannot push the details down by several lines. The string is neither trimmed nor recased, because the caller probably passes text already meant for display. For a normal status the card becomes taller by the height of the badge plus a 4dp spacer, and since the backdrop icon is centred in the `Box`, it moves down slightly with the new centre. Both effects are acceptable for a visible status.

For accessibility, a plain `Text` is already readable, so the badge by itself gives a screen reader the word. However, a list of these cards would then present the status as a separate stop, detached from the payment it belongs to. Setting `semantics(mergeDescendants = true)` on the `Card` modifier makes the card one item whose announcement contains the status followed by the details. Both icons keep a null description, because the word beside them already says it and a second announcement would be noise. If `LabelValue` contains something clickable, that element should remain its own stop, but this still has to be checked.

The badge uses a Material 3 `Surface` with `MaterialTheme.shapes.small`, so it follows the theme and needs no custom shape. Its spacing and icon size use the 4dp, 12dp and 16dp dimension resources, which the card already relies on. No new string or dimension resource is required, which also means no new translations. The comments that describe the card as only an icon behind details have to mention the status text as well.

A Compose UI test should pin down the visible contract. With the pending string, the card should contain a node with that text; with "Rejected", it should contain "Rejected" exactly as passed. With an empty string and with a single space, no badge should be present. One further test should check that the merged node of the card contains both the status and, for example, the amount. A screenshot check for a pending and a non-pending status would protect the unchanged backdrop, since its colour and alpha are hard to assert through semantics.

@@ -19,10 +19,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import coil.compose.AsyncImage
@@ -34,7 +40,62 @@
 import theme.Status_Gray
 import theme.Status_Green
 
-// Content of the payment status card: a faded status icon behind the payment details.
+// How a status looks on the card, shared by the faded icon and the badge.
+private data class PaymentStatusStyle(
+    val icon: ImageVector,
+    val color: Color
+)
+
+// Grey while pending, green with a tick for every other status.
+@Composable
+private fun paymentStatusStyle(status: String): PaymentStatusStyle =
+    if (status == stringResource(R.string.pending)) {
+        PaymentStatusStyle(
+            icon = Icons.Outlined.Unpublished,
+            color = Status_Gray
+        )
+    } else {
+        PaymentStatusStyle(
+            icon = Icons.Outlined.CheckCircle,
+            color = Status_Green
+        )
+    }
+
+// The status in words, next to a small icon in the status colour.
+@Composable
+private fun PaymentStatusBadge(
+    status: String,
+    style: PaymentStatusStyle
+) {
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = style.color.copy(alpha = 0.12f),
+        contentColor = MaterialTheme.colorScheme.onSurface,
+        content = {
+            Row(
+                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen._12dp), vertical = dimensionResource(R.dimen._4dp)),
+                verticalAlignment = Alignment.Companion.CenterVertically,
+                content = {
+                    Icon(
+                        imageVector = style.icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(dimensionResource(R.dimen._16dp)),
+                        tint = style.color
+                    )
+                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen._4dp)))
+                    Text(
+                        text = status,
+                        style = MaterialTheme.typography.labelMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            )
+        }
+    )
+}
+
+// Content of the payment status card: a faded status icon behind the status in words and the payment details.
 internal fun paymentStatusCardContent(
     status: String,
     mode: String,
@@ -45,20 +106,25 @@
     amount: String,
     date: String
 ): @Composable ColumnScope.() -> Unit = {
+    val statusStyle = paymentStatusStyle(status)
     Box(
         modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen._12dp)),
         content = {
             Icon(
-                imageVector = if (status == stringResource(R.string.pending)) Icons.Outlined.Unpublished else Icons.Outlined.CheckCircle,
+                imageVector = statusStyle.icon,
                 contentDescription = null,
                 modifier = Modifier.Companion.size(dimensionResource(R.dimen._56dp)).align(Alignment.Companion.Center),
-                tint = if (status == stringResource(R.string.pending)) Status_Gray.copy(alpha = 0.2f) else Status_Green.copy(alpha = 0.2f)
+                tint = statusStyle.color.copy(alpha = 0.2f)
             )
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Companion.CenterHorizontally,
                 content = {
+                    if (status.isNotBlank()) {
+                        PaymentStatusBadge(status = status, style = statusStyle)
+                        Spacer(modifier = Modifier.height(dimensionResource(R.dimen._4dp)))
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -122,7 +188,10 @@
     )
 }
 
-/** A transaction's card: its status icon (grey while pending, green once done) behind its details. */
+/**
+ * A transaction's card: its status in words above its details, with the status icon (grey while
+ * pending, green for any other status) behind them. Screen readers announce the card as one item.
+ */
 @Composable
 fun PaymentStatusCard(
     status: String,
@@ -133,6 +202,9 @@
     amount: String,
     date: String,
 ) = Card(
-    Modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen._16dp), vertical = dimensionResource(R.dimen._4dp)),
+    Modifier
+        .fillMaxWidth()
+        .padding(horizontal = dimensionResource(R.dimen._16dp), vertical = dimensionResource(R.dimen._4dp))
+        .semantics(mergeDescendants = true) {},
     content = paymentStatusCardContent(status, mode, invoiceNumber, LocalContext.current, imagePath, diamonds, amount, date),
 )
